The dialog builder already accepts a detail text through `setContentDetail`, but whatever is passed there never appears: the dialog shows only the main content, and a dialog given a detail but no content shows no message at all. Please make the detail text visible. It should appear on its own line below the main content and read as secondary to it, smaller and fainter. A detail given without any main content should still be shown. Dialogs that set no detail must look as they do today. Callers currently lose text without any sign of it.

The builder's `setContentDetail` stores its argument in `contentDetail` and returns the builder, so from the caller's side it behaves like every other fluent setter. The value then goes nowhere. The fragment's own text fields are `title`, `topBtnTxt`, `bottomBtnTxt` and `content`, with nothing to receive a detail, and where `build()` hands over the content it moves straight on to the gravity and the title. The option exists in the builder's interface and has no effect on screen.

That is worse than a missing option, because a caller has no hint that the text is dropped. The need is therefore to finish a path that is half there: the fragment has to hold the detail, `build()` has to copy it, and `onCreateView` has to display it. I keep the existing builder method exactly as it is in name and signature, so any code that already calls it compiles unchanged.

The main question is where the detail goes on screen. A dedicated text view would be the obvious choice, but it would need a new element and id in the dialog layout, and I do not want to lean on an id that may not exist. The content view is already found, filled and aligned in `onCreateView`, so I put both texts into it. A span on the detail part gives the visual separation a second view would have given.

A plain concatenation of the two strings would be the smallest solution, yet the detail would then look like a second sentence of the message. I want it to read as secondary, so the detail gets a `RelativeSizeSpan` at 0.85 of the content's size and a `ForegroundColorSpan` in the content's own colour at 0.7 of its opacity. Both are relative to whatever the content view already uses, so I do not have to invent an absolute size or a fixed grey that could clash with the style.

The colour comes from `tvContent.getCurrentTextColor()`, read once while the view is being filled. For an opaque black text, alpha 255 becomes 178 after the cast to int, and red, green and blue stay at 0. If the style's colour is already partly transparent, the detail is fainter still, in proportion. Taking the colour as a parameter lets the joining method work without reaching for the view itself.

Take content "Delete item?" and detail "This cannot be undone." Today the view receives only the twelve characters of the content. With the change the text is the content, a newline at index 12, and then the detail starting at index 13, for a total length of 35. The two spans cover 13 to 35, so the content keeps its normal size and colour and only the second line is reduced.

Now take a null content and the detail "Version 2". The present check looks at `content` alone, so the content view is set to `GONE` and the dialog has no message. The new check looks at the joined text, which has length 9, so the view stays visible. No newline is put in front in this case, because one is appended only after a non-empty content; otherwise the dialog would open with a blank line. The detail keeps its reduced look even when it stands alone, which is a deliberate choice: its appearance then does not depend on whether a content is present.

With no detail, null or empty, the joining method returns `content` itself before creating any spannable. The visibility check then sees null or a zero length in exactly the cases where it did before, and `setText` receives the same string. That early return is what keeps every dialog without a detail as it is now, and I prefer it to running everything through a builder and trusting the result to look identical.

The text has to be computed before the visibility check and used again at `setText`, so I keep it in a local variable. Calling the method twice would also work, but it would leave two places that could drift apart. The gravity call after `setText` applies to the whole view, so the detail follows the same alignment as the content. A separate alignment for the detail is not something the builder offers, and I leave it out.

The comment on the fragment's fields says that a null or empty value hides the matching view. That stops being true for the content, since a detail alone now keeps the view on screen, so the comment has to say so. I also document the builder method, because its name alone does not tell a caller that the text lands below the content or that it can be used without one.

Two things still need a look on a device. If the layout forces the content view to a single line, the newline would not break the text, so that attribute has to be checked. A long detail also makes the message taller, and I have to confirm that it remains readable within the dialog's size. Any caller that already sets a detail will see new text appear, which is the purpose, but the wording passed there probably deserves a quick review because nobody has been able to see it through this dialog.

A test should pin down four combinations: content only, detail only, both, and neither. For both, it should check the joined string, the single newline, and that the spans start at the detail and run to the end of the text. For detail only, it should check that the view is visible and that the text has no leading newline. For neither, it should check that the view is still `GONE`, with the empty string covered as well as null. Going through the builder for all of these matters, since the copy inside `build()` is the link that is missing today.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +43,25 @@
     public static String TAG = "UIPopView";
 
     /**
-     * A null or empty value hides the matching title, content or button view in onCreateView.
+     * Text size of the content detail, relative to the content text above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
+    /**
+     * Opacity of the content detail, relative to the colour of the content text.
+     */
+    private static final float DETAIL_TEXT_ALPHA = 0.7f;
+
+    /**
+     * A null or empty value hides the matching title or button view in onCreateView. The content
+     * view is hidden only when both the content and the content detail are null or empty.
      */
     private String title, topBtnTxt, bottomBtnTxt, content;
+
+    /**
+     * Secondary text shown in the content view, on its own line below the content.
+     */
+    private String contentDetail;
     private int contentGravity = Gravity.CENTER;
 
     /**
@@ -93,6 +113,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setContentDetail(String contentDetail) {
+        this.contentDetail = contentDetail;
     }
 
     public void setCancel(boolean cancel) {
@@ -151,7 +175,8 @@
         if (title == null || title.isEmpty()) {
             tvTitle.setVisibility(View.GONE);
         }
-        if (content == null || content.isEmpty()) {
+        CharSequence contentText = buildContentText(tvContent.getCurrentTextColor());
+        if (contentText == null || contentText.length() == 0) {
             tvContent.setVisibility(View.GONE);
         }
         if (topBtnTxt == null || topBtnTxt.isEmpty()) {
@@ -168,10 +193,38 @@
         tvTitle.setText(title);
         // With icon 0 this clears the background, leaving the already hidden view blank.
         iconPop.setBackgroundResource(icon);
-        tvContent.setText(content);
+        tvContent.setText(contentText);
         tvContent.setGravity(contentGravity);
 
         return mView;
+    }
+
+    /**
+     * Joins the content and the content detail into the text of the content view. Without a
+     * detail this is the content itself, which may be null.
+     *
+     * @param contentColor colour of the content text, from which the detail colour is derived
+     */
+    private CharSequence buildContentText(int contentColor) {
+        if (contentDetail == null || contentDetail.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A detail without content starts on the first line, with no blank line above it.
+        if (content != null && !content.isEmpty()) {
+            text.append(content);
+            text.append('\n');
+        }
+        int detailStart = text.length();
+        text.append(contentDetail);
+
+        int detailColor = Color.argb((int) (Color.alpha(contentColor) * DETAIL_TEXT_ALPHA),
+                Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor));
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(detailColor), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initDialog() {
@@ -269,6 +322,10 @@
             return this;
         }
 
+        /**
+         * Sets a secondary text, shown smaller and fainter on its own line below the content. It
+         * is also shown when no content is set; null or empty shows no detail.
+         */
         public Builder setContentDetail(String contentDetail) {
             this.contentDetail = contentDetail;
             return this;
@@ -298,6 +355,7 @@
             dialogFragment = UIPopViewNew.newInstance(activity);
 
             dialogFragment.setContent(content);
+            dialogFragment.setContentDetail(contentDetail);
             dialogFragment.setContentGravity(contentGravity);
             dialogFragment.setTitle(title);
             dialogFragment.setTopBtnTxt(topBtnTxt);
